Actions parsed from JSON sometimes point at the wrong target or lose fields. Two things go wrong in the parser. First, a field sent as JSON null is read as the literal text "null". A null "pid" then replaces the real id with "null". Second, one bad number, such as an empty or null "cityid" or a non-numeric "type", stops parsing of every field after it. Because "pid" and the share id come last, they are the fields most often lost. A null or malformed field should count as absent. It should not corrupt the action or stop the other fields being read.

parseAction builds an Action from a JSON string, one field after another, all inside a single try. Each field is guarded by jsonObject.has(key), and the value is read with getString or getInt. The block that copies the id into the share id and the block that lets "pid" override the id both come after the "cityid" read, near the end.

There are two weak points. The first is that has() is true for a key whose value is JSON null. On Android, getString on such a key turns the null into the text "null" and does not fail. So a payload like {"type":7,"acid":"31","pid":null} passes the has("pid") check and yields the string "null". TextUtils.isEmpty("null") is false, so the id becomes "null". openAction then sends "null" to HuoDongDetailActivity as huodong_id. The same thing can happen to the bar id, title and date.

The second weak point is that getInt throws a JSONException when the value cannot be turned into an int, for example an empty string or JSON null. The only catch is the outer one, so one such value ends the parse early. The partly filled action is still returned. For {"type":7,"acid":"31","cityid":"","pid":"88"} the present code sets type 7 and id "31", then throws on cityid. It never sets the share id and never applies the pid. The caller opens the detail screen for "31" instead of "88". A null or malformed "type" is worse, because it is read first. Nothing else gets parsed, and the action keeps its default type.

To fix the first point, I will use jsonObject.isNull(key) instead of has(key). isNull is true both when the key is missing and when its value is JSON null, so the absent case behaves as before, and null now counts as absent too. Once isNull has returned false, getString always succeeds, because it turns any non-null value into text. The string fields therefore need no extra handling.

The two int reads, "type" and "cityid", get their own small try/catch with printStackTrace, the same handling the outer catch already uses. A bad number then skips only that field. I considered optInt, but it returns 0 on failure. For "cityid" that would turn a missing city into "0", and for "type" it would quietly choose the first webview branch. A real 0 from the server would look the same as a failed parse. With try/catch, the field stays at whatever the Action has by default, which matches what happens today when the key is missing. I also considered moving the cityid read to the end, but that only protects the fields after it and does nothing for "type".

The "acid" check that decides whether to copy the id into the share id also moves to isNull. Otherwise a null acid would leave the id unset but still copy that unset value into the share id. That would not match the plain-absent case.

With the new lines, the first example gives type 7, id "31", and no change from "pid". The second example gives type 7, share id "31" and id "88". The city id is left unset and a stack trace is printed. A valid payload with numbers and strings everywhere gives the same Action as before, field for field, because for non-null values isNull(key) is just the inverse of has(key) and the reads are unchanged. The outer catch is still needed for content that is not a JSON object at all, and that case still returns null.

A test should pin down five inputs. A null "pid" must leave the id from "acid". An empty "cityid" must still let "pid" and the share id through. A null "type" must not stop "acid" from being read. A null "title" must leave the title unset rather than "null". And a fully valid payload must still match what the present parser produces, so the change does not affect the normal path.

@@ -34,35 +34,43 @@
             jsonObject = new JSONObject(content);
 
             action = new Action();
-            if(jsonObject.has("type")){
-            	action.setAction(jsonObject.getInt("type"));
-            }
-            if(jsonObject.has("acid")){
+            if(!jsonObject.isNull("type")){
+            	try {
+            		action.setAction(jsonObject.getInt("type"));
+            	} catch (JSONException e) {
+            		e.printStackTrace();
+            	}
+            }
+            if(!jsonObject.isNull("acid")){
             	action.setId(jsonObject.getString("acid"));
             }
-            if(jsonObject.has("mid")){
+            if(!jsonObject.isNull("mid")){
             	action.setBarId(jsonObject.getString("mid"));
             }
-            if(jsonObject.has("stype")){
+            if(!jsonObject.isNull("stype")){
             	action.setStid(jsonObject.getString("stype"));
             }
-            if(jsonObject.has("btype")){
+            if(!jsonObject.isNull("btype")){
             	action.setBtid(jsonObject.getString("btype"));
             }
-            if(jsonObject.has("title")){
+            if(!jsonObject.isNull("title")){
             	action.setTitle(jsonObject.getString("title"));
             }
-            if(jsonObject.has("date")){
+            if(!jsonObject.isNull("date")){
             	action.setDate(jsonObject.getString("date"));
             }
-            if(jsonObject.has("cityid")){
-            	action.setCityId(""+jsonObject.getInt("cityid"));
-            }
-            if(jsonObject.has("acid")){
+            if(!jsonObject.isNull("cityid")){
+            	try {
+            		action.setCityId(""+jsonObject.getInt("cityid"));
+            	} catch (JSONException e) {
+            		e.printStackTrace();
+            	}
+            }
+            if(!jsonObject.isNull("acid")){
                 action.setShareId(action.getId());
             }
             
-            if(jsonObject.has("pid")){
+            if(!jsonObject.isNull("pid")){
             	String aid = jsonObject.getString("pid");
             	if(!TextUtils.isEmpty(aid)){
             		action.setId(aid);
